Two start-up failures in the app class give messages that say little about the cause. If the running application object is not this class, every screen that asks for the shared instance gets a bare ClassCastException. If database set-up fails on its background thread, the crash comes from an unnamed thread and does not say which database failed. Both failures should state what went wrong and where to look.

`getInstance` returns `(ProjectApp) App.getInstance()`. Its comment already warns that the cast holds only when the running application object is a ProjectApp. When that is not so, for example when the manifest still names the library's base App or another Application subclass, the first caller fails with a ClassCastException. Many places go through `getInstance`: login, logout, the lists of recognition types and version checks. So that exception can appear from almost any screen. Its message names the two classes but not the likely cause. I want a message that says the running application class is wrong and points at the manifest's `android:name`.

I could catch the ClassCastException around the cast and rethrow it. An explicit `instanceof` test on the object returned by `App.getInstance()` is clearer, though, and it reads the same as the existing comment. I hold that object in an `Object` local so the check does not depend on the declared return type. A null result is not a wrong type, so I leave it alone and the method still returns null in that case exactly as today. Adding a null guard is a separate matter. For the normal case, where the object is a ProjectApp, the same object is returned, so every caller still gets what it gets now.

The second weak spot is the anonymous `Thread` that calls `DatabaseHelper.init("fpcx", 6, ...)`. It has no name, so an uncaught failure is reported against a generic thread name. Whatever `DatabaseHelper` throws is the only hint about the cause. I give the thread a name and wrap any RuntimeException from `init` in an IllegalStateException that names the database and its version, with the original exception kept as the cause. It still propagates as uncaught, so the crash behaviour is unchanged; only the report improves. I move the name and version into private constants so the call and the message cannot drift apart. The values stay exactly `"fpcx"` and `6`, which matters because stored data depends on them. No checked exception can come out of `init` today, since `run` would not compile otherwise, so catching RuntimeException is enough.

Example: with a base App registered, `ProjectApp.getInstance()` today throws a ClassCastException about casting the App class to ProjectApp. Afterwards it throws IllegalStateException: "Running application is com.gy.mbaselibrary.App, not com.ralrevel.tpsbwz.ProjectApp; check android:name of <application> in AndroidManifest.xml". If `init` throws, say, an SQLiteException, the report today shows that exception from an unnamed thread. Afterwards it comes from "fpcx-db-init" with the message "Database set-up failed for fpcx, version 6" and the SQLiteException as its cause.

A test should pin three things. A ProjectApp instance is returned unchanged. A non-ProjectApp application yields IllegalStateException containing both class names. A null application instance still returns null. The comments on `getInstance` and on the database thread need updating to describe the new failures.

@@ -31,6 +31,12 @@
     public final static String QQAPPID = "YOUR_QQ_APP_ID";
     public final static String APPID = "YOUR_APP_ID";
 
+    /**
+     * Name and version passed to DatabaseHelper.init; also used in the failure message.
+     */
+    private final static String DB_NAME = "fpcx";
+    private final static int DB_VERSION = 6;
+
 
     /**
      * Filled from storage by initUser at start-up, replaced through setUser and set to null by
@@ -98,14 +104,20 @@
     public void onCreate() {
         super.onCreate();
         setDebug(false);
-        // The database set-up runs on its own thread, so onCreate goes on to fill the lists and
-        // load the user without waiting for it to finish.
-        new Thread() {
+        // The database set-up runs on its own named thread, so onCreate goes on to fill the lists
+        // and load the user without waiting for it to finish. A failure there still crashes the
+        // thread, but with a message naming the database and version and the original as cause.
+        new Thread(DB_NAME + "-db-init") {
             @Override
             public void run() {
                 super.run();
                 //初始化数据库
-                DatabaseHelper.init("fpcx", 6, new ArrayList<>(), new ArrayList<>());
+                try {
+                    DatabaseHelper.init(DB_NAME, DB_VERSION, new ArrayList<>(), new ArrayList<>());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Database set-up failed for " + DB_NAME
+                            + ", version " + DB_VERSION, e);
+                }
             }
         }.start();
         // Each TypeBean gets a list icon, a label, an integer code, a title and a second image;
@@ -133,10 +145,18 @@
         initUser();
     }
     /**
-     * The cast holds only when the running application object is a ProjectApp.
+     * The cast holds only when the running application object is a ProjectApp; any other
+     * application class fails with an IllegalStateException naming it. A null instance is
+     * returned as null.
      */
     public static synchronized ProjectApp getInstance() {
-        return (ProjectApp) App.getInstance();
+        Object app = App.getInstance();
+        if (app != null && !(app instanceof ProjectApp)) {
+            throw new IllegalStateException("Running application is " + app.getClass().getName()
+                    + ", not " + ProjectApp.class.getName()
+                    + "; check android:name of <application> in AndroidManifest.xml");
+        }
+        return (ProjectApp) app;
     }
 
     private void initUser() {
